The path finder only steps up, down, left and right, so characters walking across open floor move in long L-shaped legs even when a straight diagonal line is right there. Callers should be able to ask for paths that also step diagonally. Such paths must never squeeze past the corner of a blocked cell, and a diagonal step must cost more than a straight one so routes stay sensible. When the destination cannot be reached, "nearest reachable cell" should be judged the same way. Existing calls must keep returning exactly the paths they return today.

Today findPathForMap runs a plain breadth-first search. Neighbours come from a fixed table of four steps, and a LinkedList serves as a FIFO queue. cameFrom records the first cell that discovered each neighbour. The search stops once best reaches dest or the queue empties. The path is then rebuilt backwards from best. Every step counts the same, and there are only four of them, so the walk a character gets is a shortest Manhattan walk. Take an open 4 by 4 map from (0,0) to (3,3). The search returns six waypoints: (0,1), (0,2), (0,3), (1,3), (2,3), (3,3). The character goes straight down and then straight right, though (1,1), (2,2), (3,3) would cover the same ground in three moves.

Adding four diagonal entries to the step table is the obvious shortcut, but it is wrong for two reasons. First, with equal weights a diagonal step would cost the same as a straight one. The search could then pick a zigzag of diagonals over a straight corridor, because BFS has no way to prefer one equal-length walk over another. Second, a diagonal step between two blocked cells would let a character walk through the corner of a wall or a facility. So I need weighted steps, with straight costing 10 and diagonal 14 as an integer stand-in for root two. I also need a rule that a diagonal step is only allowed when both orthogonal cells it passes are walkable. That rule is checked with the real walkability, with no exemption for dest, because the character still brushes past those cells.

Weighted steps mean BFS is no longer correct. I switch the search to cheapest-first, Dijkstra style. A PriorityQueue holds int triples of cost, insertion sequence and cell. A cost array holds the cheapest known walk to each cell. A neighbour is taken when it is unvisited or when the new cost is strictly lower, and stale queue entries are skipped when polled. I prefer this over A*. The "nearest reachable cell" fallback needs the whole reachable area explored whenever the destination is cut off, so a heuristic gains little there, and A* would also change the tie-breaking that the default path relies on.

The hardest constraint is that the three-argument method, used by the stage classes and pinned by the character test from (0,1) to (2,1), must keep returning the same waypoints. It becomes a delegator that passes allowDiagonal as false. I then check that the new search really matches BFS when only straight steps of cost 10 exist. Cells are popped in order of cost, then insertion sequence. With uniform costs, every cell is first discovered at cost equal to its parent's cost plus 10, and parents leave the queue in nondecreasing cost order. So ordering by cost and then sequence is exactly the FIFO order of the old LinkedList. For the same reason, a later discovery can never be strictly cheaper than the first. The relaxation branch never fires, no entry goes stale, and cameFrom ends up identical to the BFS result. The loop still stops when best equals dest, and best is still replaced only on a strictly smaller distance, so the fallback cell is the same one as before.

The distance used for "nearest" has to match the movement model. In straight mode it stays plain Manhattan, as now. In diagonal mode it becomes the octile measure, 10 times |dx − dy| plus 14 times min(dx, dy), so a cell one diagonal away counts as closer than one two straight steps away. The helper gains an allowDiagonal parameter. Its only caller is inside this class, so that is safe.

There are a few edge cases. The start cell may be blocked. It still seeds the search at cost 0 with cameFrom pointing to itself, and no step can relax it below 0. The destination may be blocked. It stays reachable by the next == dest exemption, including diagonally, but only if the two side cells are walkable. A facility in a corner nook therefore still gets approached straight on. The step table order keeps the four straight steps first, so where a straight and a diagonal route tie in cost, the straight neighbours are queued earlier. Zero-size maps still return the empty path before the search arrays are allocated.

Besides the search itself, the imports change: Comparator and PriorityQueue come in and LinkedList goes. The step tables, the two costs and the queue ordering become static constants next to the singleton field. The class comment, which promises only up, down, left and right, gets a mention of the optional diagonal mode. The comment above the search loop no longer says breadth-first.

Here are two worked inputs under the new lines. On the open 4 by 4 map from (0,0) to (3,3) with diagonals on, the result is (1,1), (2,2), (3,3) at cost 42. Every alternative mixes in straight steps and costs at least 48. With (1,0) blocked, going from (0,0) to (1,1) diagonally is refused because of the corner rule, and the path is (0,1), (1,1) at cost 20. With diagonals off, both cases give exactly the waypoints the current BFS gives.

Tests should pin down three things. The existing three-argument results, including the fallback when the destination is walled off, must stay identical. A diagonal path on open floor must have the expected length. Corner-cutting past a blocked cell must be refused even when the destination itself is blocked.

@@ -1,18 +1,35 @@
 package com.velvovan.PathFindingSystem;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
 
 /**
  * Finds the shortest walk between two cells of a map, stepping up, down, left and right over
- * walkable cells.
+ * walkable cells, and optionally diagonally as well.
  */
 public class PathFindingManager
 {
 	private static PathFindingManager mPathFindingManager = null;
+	
+	private static final int STRAIGHT_COST = 10;
+	private static final int DIAGONAL_COST = 14;
+	private static final int[][] STRAIGHT_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+	private static final int[][] DIAGONAL_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+	
+	// Open cells are {cost, sequence, cell}; equal costs leave in the order they were queued.
+	private static final Comparator<int[]> OPEN_ORDER = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b)
+		{
+			if (a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			return a[1] < b[1] ? -1 : (a[1] > b[1] ? 1 : 0);
+		}
+	};
 	
 	
 	public static PathFindingManager sharedManager()
@@ -32,6 +49,18 @@
 	 */
 	public Vector<Waypoint> findPathForMap(PathMap map, CGPoint startUnit, CGPoint destUnit)
 	{
+		return findPathForMap(map, startUnit, destUnit, false);
+	}
+	
+	
+	/**
+	 * Like {@link #findPathForMap(PathMap, CGPoint, CGPoint)}, but when allowDiagonal is set a
+	 * character may also step diagonally, as long as it does not cut the corner of a cell that is
+	 * not walkable. A diagonal step costs about 1.4 straight steps, and the reachable cell nearest
+	 * to an unreachable destination is measured the same way.
+	 */
+	public Vector<Waypoint> findPathForMap(PathMap map, CGPoint startUnit, CGPoint destUnit, boolean allowDiagonal)
+	{
 		int width = map.getWidth();
 		int height = map.getHeight();
 		Vector<Waypoint> path = new Vector<Waypoint>();
@@ -41,27 +70,44 @@
 		int start = clamp((int)startUnit.x, width) + clamp((int)startUnit.y, height) * width;
 		int dest = clamp((int)destUnit.x, width) + clamp((int)destUnit.y, height) * width;
 		
-		// Breadth-first search from the start; cameFrom[cell] is the cell it was reached from.
+		// Cheapest-first search from the start; cameFrom[cell] is the cell it was reached from and
+		// cost[cell] the cost of the cheapest known walk to it.
 		int[] cameFrom = new int[width * height];
 		Arrays.fill(cameFrom, -1);
 		cameFrom[start] = start;
-		LinkedList<Integer> open = new LinkedList<Integer>();
-		open.add(start);
+		int[] cost = new int[width * height];
+		PriorityQueue<int[]> open = new PriorityQueue<int[]>(16, OPEN_ORDER);
+		int sequence = 0;
+		open.add(new int[] {0, sequence++, start});
 		int best = start;
-		int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		int[][] steps = allowDiagonal ? DIAGONAL_STEPS : STRAIGHT_STEPS;
 		while (!open.isEmpty() && best != dest) {
-			int cell = open.removeFirst();
-			if (distance(cell, dest, width) < distance(best, dest, width)) {
+			int[] entry = open.poll();
+			int cell = entry[2];
+			if (entry[0] > cost[cell]) {
+				continue;
+			}
+			if (distance(cell, dest, width, allowDiagonal) < distance(best, dest, width, allowDiagonal)) {
 				best = cell;
 			}
 			for (int[] step : steps) {
 				int x = cell % width + step[0];
 				int y = cell / width + step[1];
 				int next = x + y * width;
-				if (x >= 0 && x < width && y >= 0 && y < height && cameFrom[next] == -1
-						&& (next == dest || map.getPathTypeAtPoint(x, y) == PathMap.PATH_TYPE_WALKABLE)) {
+				if (x < 0 || x >= width || y < 0 || y >= height
+						|| (next != dest && map.getPathTypeAtPoint(x, y) != PathMap.PATH_TYPE_WALKABLE)) {
+					continue;
+				}
+				boolean diagonal = step[0] != 0 && step[1] != 0;
+				if (diagonal && (map.getPathTypeAtPoint(x, cell / width) != PathMap.PATH_TYPE_WALKABLE
+						|| map.getPathTypeAtPoint(cell % width, y) != PathMap.PATH_TYPE_WALKABLE)) {
+					continue;
+				}
+				int nextCost = cost[cell] + (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
+				if (cameFrom[next] == -1 || nextCost < cost[next]) {
 					cameFrom[next] = cell;
-					open.add(next);
+					cost[next] = nextCost;
+					open.add(new int[] {nextCost, sequence++, next});
 				}
 			}
 		}
@@ -79,8 +125,13 @@
 	}
 	
 	
-	private static int distance(int a, int b, int width)
+	private static int distance(int a, int b, int width, boolean allowDiagonal)
 	{
-		return Math.abs(a % width - b % width) + Math.abs(a / width - b / width);
+		int dx = Math.abs(a % width - b % width);
+		int dy = Math.abs(a / width - b / width);
+		if (!allowDiagonal) {
+			return dx + dy;
+		}
+		return STRAIGHT_COST * Math.abs(dx - dy) + DIAGONAL_COST * Math.min(dx, dy);
 	}
 }
